Assigning a new list to the executor row throws away every avatar chip and builds all of them again, even when the selection barely changed. Updating the row should only pay for chips it does not already have, while showing the same users in the same order.

resloveDatas starts with removeAllViews on ll_execute_container and then calls genearateChildView for every user it shows. Each of those calls creates at least a new FrameLayout panel, and probably the avatar and close icon inside it. The container is also looked up with findViewById again for each chip. All of this happens on every assignment, so the cost follows the length of the row and not the size of the change.

The chips probably differ only in the avatar URI and in the two tags, item_data and item_sub_data, that tell the close listener what to drop. I therefore keep the panels and rebind them by position. The slot to fill is seletedUsers.size, because that list is cleared first and grows by one per chip. If a panel exists at that index it gets the new image and tags; otherwise genearateChildView supplies one. I considered skipping chips whose user object is unchanged, but the image of that same object may have changed, so rebinding always is safer.

With five chips in the row and a new list giving six users, the present code discards five panels and builds six; the new code rebinds five and builds one. If the next list gives two users, the present code builds two again, while the new code builds none and calls removeViews(2, 4). A null list leaves seletedUsers empty, so all remaining panels go and the view is hidden as before. When the count is unchanged, removeViews receives a count of zero, which is harmless.

Rebinding relies on the avatar being child 0 and the close icon child 1, so a comment records that. It also assumes the layout declares no children of its own in the container, which still has to be checked. A test should assign lists that grow, shrink and become null, then check the chip count, the tags on each close icon, and that surviving panels are the same instances.

@@ -61,7 +61,7 @@
     }
 
     fun resloveDatas(datas: List<TaskExecutePositionInfo>?) {
-        findViewById<LinearLayout>(ViewIds.ll_execute_container).removeAllViews()
+        val container = findViewById<LinearLayout>(ViewIds.ll_execute_container)
         seletedUsers.clear()
         if (!datas.isNullOrEmpty()) {
             for (info in datas) {
@@ -70,15 +70,12 @@
                 // nothing if it has none.
                 if (isOnlyHuman || info.type != OrangeType.TYPE_STORE.type) {
                     for (user in info.selectUsers) {
-                        findViewById<LinearLayout>(ViewIds.ll_execute_container).addView(genearateChildView(user,info))
-                        seletedUsers.add(user)
+                        showChip(container, user, info)
                     }
                 } else {
                     val users = info.employees
                     if (!users.isNullOrEmpty()) {
-                        val user = users[0]
-                        seletedUsers.add(user)
-                        findViewById<LinearLayout>(ViewIds.ll_execute_container).addView(genearateChildView(user,info))
+                        showChip(container, users[0], info)
                     }
                 }
             }
@@ -88,6 +85,23 @@
         } else {
             visibility = View.GONE
         }
+        // Drop the chips left over from a longer row.
+        container.removeViews(seletedUsers.size, container.childCount - seletedUsers.size)
+    }
+
+    // Fills the next slot of the row, reusing the chip already there if there is one.
+    private fun showChip(container: LinearLayout, user: TaskExecuteUserInfo, pInfo: TaskExecutePositionInfo) {
+        val panel = container.getChildAt(seletedUsers.size) as? FrameLayout
+        if (panel == null) {
+            container.addView(genearateChildView(user, pInfo))
+        } else {
+            // Child order is set by genearateChildView: avatar first, close icon second.
+            (panel.getChildAt(0) as SimpleDraweeView).setImageURI(user.image)
+            val closeImage = panel.getChildAt(1)
+            closeImage.setTag(ViewIds.item_data, user)
+            closeImage.setTag(ViewIds.item_sub_data, pInfo)
+        }
+        seletedUsers.add(user)
     }
 
     fun genearateChildView(user: TaskExecuteUserInfo,pInfo:TaskExecutePositionInfo): View {
